Opening the OCR rectify screen with a start index that does not fall inside the supplied path list passes that bad index straight to the Flutter side. With three images and index 5, the screen is asked to start on an image that does not exist. It should start on the nearest image that does exist. Valid indexes, and calls with a null or empty list, must behave as they do now.

openOCRRectifyActivity takes pathList and startIndex as separate arguments and hands both to the implementation as they come. Its own comment admits that the index is not compared with the list size, and gives index 5 with a three-entry list as a case that goes through. The two values only make sense together, because the index names an entry of the list. A list that has shrunk since the index was computed is probably the easiest way for them to drift apart. What the Flutter screen then does with such an index is not something I can tell from here; a range failure or a blank page is likely, and neither helps the user.

I want to settle this at the entry point, where both values are in hand and the call has not yet crossed into the other module. Refusing to open the screen would be the harsher choice: the method returns nothing, so the caller would never learn why nothing appeared, and the user would lose access to images that are perfectly usable. Throwing would turn a recoverable mismatch into a crash. Moving the index to the closest existing entry keeps the images reachable and leaves the signature alone. I put the arithmetic in a small private helper so the forwarding call still reads as one call.

With a three-entry list, index 5 currently arrives as 5; afterwards it arrives as 2, the last entry. Index -1 currently arrives as -1 and afterwards arrives as 0. Index 1 arrives as 1 both before and after, so a caller whose index already fits sees no difference. The one assumption to check is that no caller uses a negative index as a special signal; that is probably not the case for a start position, but a search of the call sites should confirm it.

A null or empty pathList has no valid position at all, so there is nothing to move the index to. In that case I pass startIndex along as given, which is what happens today. It also matters for the arithmetic: a null list cannot be asked for its size, and an empty one would give an upper bound of -1. The other arguments, including otherPathList, stay as they are, since nothing in the method ties startIndex to that second list.

Two comments stop being true and need rewording: the class description, which says every method forwards its arguments unchanged, and the method's own remark that index 5 reaches the implementation as is. A test should use a stub implementation that records the index it receives, and pin down a three-entry list with -1, 0, 2, 3 and 5, expecting 0, 0, 2, 2 and 2. It should also cover a null and an empty list with index 5, expecting 5, and check that the remaining arguments arrive in their places.

@@ -2,7 +2,9 @@
  * Static pass-through entry points that open Flutter-hosted screens and dialogs, or hand back a
  * Flutter fragment or intent, by delegating to a FlutterNetdiskApiGen implementation obtained from
  * the CommunicationManager proxy. Each method requests that implementation on every call and
- * forwards its arguments unchanged and in order, keeping no state between calls. When the lookup
+ * forwards its arguments in order, keeping no state between calls. The arguments go through
+ * unchanged, except that openOCRRectifyActivity moves a start index lying outside its path list
+ * to the nearest existing entry. When the lookup
  * is null, the void methods silently do nothing. The two value-returning methods,
  * enterprisePersonalCenter and flutterBussinessIntent, return null instead, so their callers must
  * check before using the result.
@@ -15,9 +17,9 @@
 
 
     /**
-     * The seven values are passed in order; startIndex is not checked against pathList's size
-     * here, so for example index 5 with a three-entry list reaches the implementation as is, and
-     * the source and type ints are forwarded without interpretation.
+     * The seven values are passed in order; startIndex is first brought into pathList's range, so
+     * for example index 5 with a three-entry list reaches the implementation as 2, while the
+     * source and type ints are forwarded without interpretation.
      */
     public static void openOCRRectifyActivity(
             final android.app.Activity activity,
@@ -32,8 +34,23 @@
 
         if ( flutterNetdiskApiGen != null){
             flutterNetdiskApiGen.openOCRRectifyActivity(
-                    activity,pathList,startIndex,requestCode,otherPathList,source,type);
-        }
+                    activity,pathList,nearestIndex(pathList,startIndex),requestCode,otherPathList,source,type);
+        }
+    }
+
+    /**
+     * Returns the position in pathList closest to startIndex: a negative index becomes 0 and one
+     * past the end becomes the last entry. A null or empty list has no valid position, so
+     * startIndex is then returned as given.
+     */
+    private static int nearestIndex(
+            final java.util.ArrayList<String> pathList,
+            final int startIndex){
+        if (pathList == null || pathList.isEmpty()){
+            return startIndex;
+        }
+
+        return Math.max(0, Math.min(startIndex, pathList.size() - 1));
     }
 
     /**
